After a screen's camera has been answered, waiting for that screen to start another screen returns at once, and following it fails on the camera intent. Following a screen that was started for a result has the opposite problem: the next camera check then finds that stale start instead of the camera. Each start should be consumed once.

The helpers read two queues on the shadow: follow() and waitForStart() use the plain started-activities queue (getNextStartedActivity / peekNextStartedActivity), while cameraShoots() uses the for-result queue (getNextStartedActivityForResult). A startActivityForResult call is probably recorded in both queues, but each helper takes the intent out of only one. So after cameraShoots() the camera intent is still at the front of the plain queue. waitForStart(screen) then sees peekNextStartedActivity() != null at once, before the screen has started anything new. follow(screen, X) pops the camera intent, its component is not X, and it fails. The mirror case: follow() on a screen that was started for a result leaves that record in the for-result queue. A later cameraShoots() on the same screen then gets that stale record and fails with "no camera started", although the camera was started.

The fix is to keep the two queues in step wherever a helper consumes a start. In cameraShoots(), after the camera record is taken, I peek at the plain queue. If its head is the same start, I drop it. In follow(), after taking the intent, I peek at the for-result queue and drop its head if it is the same start. I compare with Intent.filterEquals rather than identity, because the two queues may not hold the same Intent object. filterEquals compares action, data, type, component and categories, which is enough to tell the camera intent from a screen intent. I considered clearing either queue completely, but that could swallow a screen started before or after the camera that a test still wants to follow. Touching only the matching head is safer.

If nothing matches, both helpers behave exactly as now. The null check on the peeked values covers shadows that record only one queue. The error texts stay unchanged.

A test should answer the camera, then waitForStart() and follow() on the same screen to the next screen without picking up the camera intent. A second test should follow a screen that was started for a result and then answer a camera on that screen.

@@ -49,11 +49,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The next screen the given one started, opened as the user reaches it. */
+	/**
+	 * The next screen the given one started, opened as the user reaches it. A start for a result is
+	 * forgotten as well, so that cameraShoots() finds the camera started after it.
+	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("started " + next);
+		}
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		if (forResult != null && next.filterEquals(forResult.intent)) {
+			shadowOf(from).getNextStartedActivityForResult();
 		}
 		return open(screen, next);
 	}
@@ -172,13 +179,18 @@
 
 	/**
 	 * Answers the camera the screen has just started: the camera writes its picture to the file
-	 * the screen gave it and reports RESULT_OK.
+	 * the screen gave it and reports RESULT_OK. The camera is forgotten among the started screens
+	 * too, so that waitForStart() and follow() see only the screens started after it.
 	 */
 	protected void cameraShoots(Activity screen) throws Exception {
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
 			throw new AssertionError("no camera started");
 		}
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null && started.filterEquals(camera.intent)) {
+			shadowOf(screen).getNextStartedActivity();
+		}
 		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream file = new FileOutputStream(output.getPath());
 		file.write(png());
